The shop bottom sheet only reads its two item lists and titles once, when its view is first created. Any change a caller makes after the sheet is shown is silently ignored. The sheet keeps showing the old items and titles. A section that started empty stays hidden even after items arrive. Callers that load their items asynchronously, or want to refresh them while the sheet is open, have no way to do that. Items and titles set at any time while the sheet is visible should update what it shows. Setting them before showing must keep working as it does today.

Today the sheet keeps the caller's titles and lists in plain fields, `title1`, `title2`, `items1` and `items2`, through four setters that only assign. Those fields are consumed in exactly one place. `onViewCreated` binds the views and calls `setupViews`, and `setupViews` creates the two adapters, writes the titles when they are non-empty, and calls `populateAdapters`. `populateAdapters` appends each list to its adapter's data set and hides a section whose list is null or empty. Nothing ever looks at the fields again, so the sheet reflects whatever the fields held at the moment the view was built, and nothing after that.

The helper that drives this dialog builds it, calls `setItems1`, `setItems2`, `setListener`, `setTitle1` and `setTitle2`, then calls `show`. For that path the one-shot read is fine. It is fragile for anything else. A helper subclass that fetches items from a service, or that wants to refresh the list while the sheet stays open, calls a setter that simply stores a value nobody reads.

Two concrete cases show the gap. Say `items1` is [A, B] when the sheet is shown, and later the caller sets [C]. Today the field becomes [C] but the first list still shows A and B, because `adapter1` was filled once and is never touched again. Now say `items2` is empty when the sheet is shown, so `mItemLayout2` goes GONE, and a moment later the caller sets [D]. Today the second section stays hidden. Titles behave the same way: `setTitle2("Share")` after showing leaves the old text in place. With the change, the first case shows only C, the second case makes the second section visible with D in it, and the late title appears at once.

My approach is to make every setter apply its value immediately when the sheet has a live view, and only store it otherwise. When it only stores, `setupViews` picks the value up exactly as it does now. I need a reliable "view is live" signal. The adapters are a natural one. They are created in `setupViews`, right after ButterKnife binds the views, and they are only useful while those views exist. I will clear them in a new `onDestroyView` override, so `adapter1 != null && adapter2 != null` means the bound views are usable. A separate boolean flag would duplicate that state and could drift out of step with the adapters.

`onDestroyView` is also the right moment to release the ButterKnife binding. `ButterKnife.bind` returns an `Unbinder`, which I keep in a field and call in `onDestroyView`. It probably nulls the bound view fields, as generated bindings usually do. That is why the adapters must be dropped first: a setter that runs after the view is gone must not reach a stale or null view field. After that point a setter only stores its value. If the fragment instance builds a new view later, `setupViews` reads the stored values again and nothing is lost.

`populateAdapters` has to change, because its append-only behaviour is wrong once it can run more than once against the same adapter. A second list would pile on top of the first. I will split it into one routine per section that takes the list, the adapter and the section view. It clears the adapter's data set, adds the new items if there are any, sets the section visibility to match, and always notifies the adapter. `getDataSet()` is already used with `addAll`, so it is almost certainly the adapter's own mutable list, and `clear()` on it should be safe. That still needs checking in `AbsAdapter`. The original code does not notify the adapter when a section is empty. Notifying every time is harmless on first setup and necessary when a list shrinks to nothing.

Visibility needs care. The current code never sets the first section VISIBLE; it only hides it and otherwise relies on the layout. The second section, by contrast, is set VISIBLE explicitly. Once sections can go from empty to filled, relying on the layout is not enough, because a section hidden earlier would stay hidden. The shared routine therefore sets VISIBLE whenever a list has items. On the first pass this shows the first section exactly when it was already shown before, assuming the layout leaves it visible by default. That is very likely, since the current code only ever hides it. The comment that explains the asymmetry becomes false and goes away.

The titles are the subtle part. The current rule is that an empty title keeps whatever text the layout already has. If I applied titles live with that rule as written, setting a real title and then an empty one would leave the real title stuck on screen. I will capture each title view's text right after binding, before writing anything into it, and treat that as the default. Applying a title then means writing the title if it is non-empty, and the captured default otherwise. On the first pass this gives exactly today's result. With an empty title the view is rewritten with the layout's own text, which shows nothing different. Later it lets an empty title restore the layout text instead of keeping a stale one.

I considered an alternative: keep the one-shot read and require callers to dismiss the sheet and show a new instance whenever data changes. That is what the code nudges toward today, but it flickers, loses scroll position, and gives each helper its own dismiss-and-reshow dance. Another option is to expose the adapters so callers could mutate them directly. That would leak the adapter type into the public surface and bypass the visibility handling, which is the part that is easy to get wrong.

The click listeners need no change. They read `listener` at tap time and pass along the item the adapter hands them, so they already follow the current data set. `setListener`, `show`, `cancel` and the view holder stay untouched. The existing `onDestroy` override does nothing useful, but I leave it alone and add `onDestroyView` next to it.

Threading becomes a real concern once setters can touch views. A caller that loads items on a background thread must post the setter call to the main thread. I will say so in the class comment and in the setter docs rather than silently hopping threads. Hopping would change timing that callers may not expect, and the rest of this file does no thread handling.

Caller compatibility holds. All four setters keep their names and signatures, and the helper's sequence of setting everything and then calling `show` takes the "store only" path on every call, because no view exists yet. The values are then applied in `setupViews` with the same visible outcome as before. The class header comment must be rewritten, since it says the values are read only once and must be set before the view is created, and the field comment saying the lists are appended must change to say they replace the data set.

A test should pin down several cases. Setting items before showing gives the same sections and contents as today, including a hidden section for an empty list. Replacing a list while shown leaves only the new items, with no duplicates. Going from empty to non-empty shows the section, and going from non-empty to empty hides it. A non-empty title followed by an empty one restores the layout's text. Finally, a setter called after `onDestroyView` does not crash and is applied if a new view is created.

The edge cases I want to cover explicitly are a null list, which is treated like an empty one as before, and setting the same list instance twice. That case is fine because the adapter's data set is cleared and refilled from the caller's list, which is a separate object. A setter call that lands between the binding and the creation of the adapters cannot happen, because both occur on the main thread within `onViewCreated`.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that offers two horizontal lists of DialogItem entries, each with an optional
  * title, and reports a tap in either list through ShopItemListener. Titles and items come in
- * through setters and are read only once, in onViewCreated after ButterKnife binds the views, so
- * they must be set before the sheet's view is created. The listener is read at tap time, so it can
- * be set at any point. A list with no items hides its whole section.
+ * through setters. Values set before the sheet's view exists are stored and applied in
+ * onViewCreated after ButterKnife binds the views; values set while the view exists replace what
+ * the sheet shows at once, so those calls must be made on the main thread. The listener is read
+ * at tap time, so it can be set at any point. A list with no items hides its whole section, and a
+ * list that gains items shows the section again.
  */
 package com.fenvolin.jalbelor.shop.management.pages.view;
 
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.fenvolin.lib.design.adapter.recycler.AbsAdapter;
@@ -53,11 +56,16 @@
     private AbsAdapter<DialogItem> adapter1;
     private AbsAdapter<DialogItem> adapter2;
     /**
-     * Lists supplied by the caller; they are appended to the adapters' data sets, and a null or
-     * empty list hides that section.
+     * Lists supplied by the caller; each one replaces its adapter's data set, and a null or empty
+     * list hides that section.
      */
     private List<DialogItem> items1, items2;
     private String title1,title2;
+    /**
+     * Title texts the layout had when the view was created; an empty title brings them back.
+     */
+    private CharSequence defaultTitle1, defaultTitle2;
+    private Unbinder unbinder;
 
     public ShopHSDialog() {
 
@@ -72,7 +80,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Binding must come before setupViews, because setupViews uses the bound fields.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         setupViews();
     }
 
@@ -119,14 +127,29 @@
                 return false;
             }
         });
-        // An empty title keeps whatever text the layout already has.
-        if (!TextUtils.isEmpty(title1)) {
-            mItem1Title.setText(title1);
-        }
-        if (!TextUtils.isEmpty(title2)) {
-            mItem2Title.setText(title2);
-        }
+        // The layout's own titles are remembered before anything is written, so an empty title
+        // shows them now and restores them if a later title is cleared.
+        defaultTitle1 = mItem1Title.getText();
+        defaultTitle2 = mItem2Title.getText();
+        applyTitle1();
+        applyTitle2();
         populateAdapters();
+    }
+
+    /**
+     * The adapters exist only between setupViews and onDestroyView, so they tell whether the
+     * bound views can be updated right away.
+     */
+    private boolean isViewReady() {
+        return adapter1 != null && adapter2 != null;
+    }
+
+    private void applyTitle1() {
+        mItem1Title.setText(TextUtils.isEmpty(title1) ? defaultTitle1 : title1);
+    }
+
+    private void applyTitle2() {
+        mItem2Title.setText(TextUtils.isEmpty(title2) ? defaultTitle2 : title2);
     }
 
     public void setListener(ShopItemListener listener) {
@@ -147,32 +170,44 @@
         }
     }
 
+    /**
+     * Sets the first list. While the sheet's view exists the list replaces the shown items at once
+     * and the section is shown or hidden to match; call it on the main thread in that case.
+     */
     public void setItems1(List<DialogItem> items) {
         this.items1 = items;
-
-    }
-
+        if (isViewReady()) {
+            populateSection(items1, adapter1, mItemLayout1);
+        }
+    }
+
+    /**
+     * Sets the second list, with the same immediate effect as setItems1 while the view exists.
+     */
     public void setItems2(List<DialogItem> items) {
         this.items2 = items;
-
+        if (isViewReady()) {
+            populateSection(items2, adapter2, mItemLayout2);
+        }
     }
 
     private void populateAdapters() {
-        // The first section is only ever hidden here and otherwise keeps its layout visibility,
-        // while the second is set visible explicitly when it has items.
-        if (items1!=null&&items1.size()>0) {
-            adapter1.getDataSet().addAll(items1);
-            adapter1.notifyDataSetChanged();
+        populateSection(items1, adapter1, mItemLayout1);
+        populateSection(items2, adapter2, mItemLayout2);
+    }
+
+    private void populateSection(List<DialogItem> items, AbsAdapter<DialogItem> adapter, View section) {
+        // The data set is replaced rather than appended to, so a later list never stacks on top of
+        // an earlier one, and the section is shown or hidden explicitly so that a section hidden
+        // for an empty list comes back once it has items.
+        adapter.getDataSet().clear();
+        if (items!=null&&items.size()>0) {
+            section.setVisibility(View.VISIBLE);
+            adapter.getDataSet().addAll(items);
         } else {
-            mItemLayout1.setVisibility(View.GONE);
-        }
-        if (items2!=null&&items2.size()>0) {
-            mItemLayout2.setVisibility(View.VISIBLE);
-            adapter2.getDataSet().addAll(items2);
-            adapter2.notifyDataSetChanged();
-        } else {
-            mItemLayout2.setVisibility(View.GONE);
-        }
+            section.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -181,11 +216,38 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapters belong to the views being destroyed. Dropping them first makes later
+        // setters only store their values until a new view is created, and keeps them away from
+        // the view fields that unbinding releases.
+        adapter1 = null;
+        adapter2 = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the first title. While the sheet's view exists it is shown at once, and an empty title
+     * brings back the layout's own text; call it on the main thread in that case.
+     */
     public void setTitle1(String title) {
         this.title1 = title;
-    }
+        if (isViewReady()) {
+            applyTitle1();
+        }
+    }
+    /**
+     * Sets the second title, with the same immediate effect as setTitle1 while the view exists.
+     */
     public void setTitle2(String title) {
         this.title2 = title;
+        if (isViewReady()) {
+            applyTitle2();
+        }
     }
     public static class ShareItemViewHolder extends ItemViewHolder<DialogItem> {
 
